RecognitionParameters keeps one fact in two places. Whether a recognition has an action context is held in a boolean, and the context type is held in a separate int. Both fields must be rewritten together on every setIntent call, or they fall out of step. setIntent also looks up each optional string extra twice: once to test it and once to take it. The constructor works out this app's package a second time instead of using what getClientId already returns.

I want the same behaviour with a single source for each of these facts. Every getter should return exactly what it returns today, including a context type of 0 and the case where no intent was applied.

Today the class keeps the action context in three fields: mHasActionContext, mActionContextType and mActionContextSlot. The flag exists only so that an action type of 0 can be told apart from no context, as the comment above it says. That rule lives in two statements in setIntent that must always agree. One is intent.hasExtra(EXTRA_ACTION_CONTEXT_ACTION_TYPE) and the other is getIntExtra with a default of 0. If anyone later clears or sets the type in one place and forgets the flag, the request builder can send a stale type. It only sends the type and slot when hasActionContext() is true.

A nullable Integer says the same thing with one field. Null means no context type arrived with the last intent. Any non-null value, 0 included, means one did. hasActionContext() becomes a null check, and getActionContextType() unboxes the value or falls back to 0. That is the value the int field held before setIntent ran or when the extra was missing. I keep hasExtra as the test rather than switching to a null check on getIntExtra. An extra that exists but is not an int still counts as a context with type 0, exactly as now. The ternary that fills the field has Integer.valueOf on one side and null on the other, so its type is Integer and nothing gets unboxed on the null path.

The second duplication is in how setIntent reads the language and the calling package. Each is written as "if getStringExtra(key) is not null, assign getStringExtra(key)", with the key and the lookup written twice. A small private static helper takes the intent, the key and the current value, and returns the extra or the current value. Each override then becomes a single assignment. Null extras still keep the current value, so the comment about them stays true with slightly different wording. I leave the max results logic as it is. Its rule differs because zero and negative counts are ignored too, and folding it into the same helper would blur that.

The constructor seeds mClientApplicationId with context.getPackageName(). getClientId() returns mContext.getPackageName(), and mContext is assigned from the same context a few lines earlier. Having the constructor call getClientId() states the actual relationship: the application id starts out as this client's own id, and setIntent may replace it with the caller's package. The constructor comment needs a small rewording so it names that starting point accurately.

Example one: an intent carries EXTRA_LANGUAGE "fr-FR", no calling package, and EXTRA_ACTION_CONTEXT_ACTION_TYPE with value 0. Under the present lines getLanguage() gives "fr-FR" and getClientApplicationId() gives this app's package. hasActionContext() is true and getActionContextType() is 0. Under the new lines the helper returns "fr-FR" for the language and the unchanged package for the application id. The context field holds Integer 0, so hasActionContext() is true and the type is 0. The results are identical.

Example two: a second setIntent call follows one that carried type 3, and this intent has no context type at all. The present code sets the flag to false and the type to 0. The new code sets the field to null, so hasActionContext() is false and getActionContextType() returns 0. The slot is still overwritten from the intent in both versions, so a stray slot extra without a type is stored but never sent, as before.

Nothing outside the class changes shape. The public extra name constants stay. hasActionContext(), getActionContextType() and the other getters keep their signatures, and the request builder and the controller keep calling them as they do now. The two audio setters and loadPersonalization are untouched. Calling getClientId() from the constructor is safe because mContext is already assigned by then.

A unit test should cover four cases. The first is a fresh instance: no context and type 0. The second is an intent with type 0: context present and type 0. The third is a following intent with no type, which must clear the context. The fourth is an intent with a null language extra, which must keep the preference language. It should also check that the default client application id equals getClientId().

@@ -48,10 +48,10 @@
      */
     private int mMaxResults = Integer.MAX_VALUE;
     /**
-     * Kept apart from the type, so a type of 0 stays distinguishable from no context at all.
+     * Null when the last intent carried no context type, so a type of 0 stays distinguishable
+     * from no context at all.
      */
-    private boolean mHasActionContext;
-    private int mActionContextType;
+    private Integer mActionContextType;
     private String mActionContextSlot;
     private boolean mPersonalizationOptIn;
     private String mAuthToken;
@@ -60,21 +60,18 @@
         mContext = context;
         mAccountHelper = accountHelper;
         // The language starts from the app's preference and the application id from this app's
-        // package; the intent may replace either.
+        // own client id; the intent may replace either.
         mLanguage = VoiceSearchApplication.getContainer(context).getLanguagePrefManager()
                 .getLanguageSetting();
-        mClientApplicationId = context.getPackageName();
+        mClientApplicationId = getClientId();
     }
 
     /** Takes the language, calling package, result count and action context of the intent. */
     public void setIntent(Intent intent) {
-        // Null extras keep the current values.
-        if (intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE) != null) {
-            mLanguage = intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
-        }
-        if (intent.getStringExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE) != null) {
-            mClientApplicationId = intent.getStringExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE);
-        }
+        // Null or missing string extras keep the current values.
+        mLanguage = getStringExtra(intent, RecognizerIntent.EXTRA_LANGUAGE, mLanguage);
+        mClientApplicationId = getStringExtra(intent, RecognizerIntent.EXTRA_CALLING_PACKAGE,
+                mClientApplicationId);
         // A missing, zero or negative count keeps the previous cap.
         int maxResults = intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0);
         if (maxResults > 0) {
@@ -82,9 +79,16 @@
         }
         // Unlike the fields above, the action context is rewritten by every call, so a missing
         // extra clears it.
-        mHasActionContext = intent.hasExtra(EXTRA_ACTION_CONTEXT_ACTION_TYPE);
-        mActionContextType = intent.getIntExtra(EXTRA_ACTION_CONTEXT_ACTION_TYPE, 0);
+        mActionContextType = intent.hasExtra(EXTRA_ACTION_CONTEXT_ACTION_TYPE)
+                ? Integer.valueOf(intent.getIntExtra(EXTRA_ACTION_CONTEXT_ACTION_TYPE, 0))
+                : null;
         mActionContextSlot = intent.getStringExtra(EXTRA_ACTION_CONTEXT_SELECTED_SLOT);
+    }
+
+    /** @return the named string extra of the intent, or currentValue when it is null */
+    private static String getStringExtra(Intent intent, String name, String currentValue) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : currentValue;
     }
 
     /**
@@ -160,11 +164,11 @@
     }
 
     public boolean hasActionContext() {
-        return mHasActionContext;
+        return mActionContextType != null;
     }
 
     public int getActionContextType() {
-        return mActionContextType;
+        return mActionContextType != null ? mActionContextType : 0;
     }
 
     public String getActionContextSlot() {
